If creating the tables fails part way through on a new database, the error is only logged. The database still counts as version 4, so nothing ever tries to create the missing tables again, and every read or write that needs one fails from then on. A writable open should notice that any of the three tables is missing and bring it back empty, leaving existing tables and their rows alone. If that fails too, the database should still open as it does today, with the error logged. Read-only opens and intact databases should not be written to.

onCreate runs its create statements inside one try block, and the catch only logs "Error in onCreate !". When a statement throws, the ones after it never run, yet the method returns normally. SQLiteOpenHelper takes a normal return as success and stores the version, here 4. From then on the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade is called again for that file. A failure that may have lasted a moment, such as a full disk, becomes a permanent gap in the schema.

The most direct cure would be to rethrow from onCreate, so that the version is not stored and the next open starts over. I decide against it for two reasons. It turns a logged error into an exception for whoever opens the database, and it does nothing for files already marked as version 4 with a table missing. Raising the version is no better: the comment above DATABASE_VERSION says onUpgrade does nothing unless the new version equals 4, and a one-off upgrade would not cover a later failure anyway.

onOpen is the callback that fits. The platform calls it on every open, after any create or upgrade step has finished, whatever the stored version is. There I can count how many of the three expected names appear in sqlite_master and, if the count falls short, run onCreate again. Its statements all say "if not exists", so tables that are present keep their rows, and the column definitions, whose order the DAOs depend on, stay in one place for this repair instead of gaining another copy.

Take a version 4 file that holds only fs_vendor_download. Today it opens without complaint, and an insert into fs_data_report fails with a missing table error, on this run and on all later ones. With the check, the count is 1 against an expected 3, so onCreate runs: the first statement finds its table and does nothing, and the other two create fs_data_report and fs_download_media_info. For an intact file the count is 3, the comparison holds, and the open costs one small query and no write.

A brand new database passes through the same check straight after onCreate. If creation went well, nothing more happens. If it failed, there is an immediate second attempt, and a lasting fault gives a second round of log messages. That retry runs after the helper's own transaction has ended, so each table it manages to create is kept even if a later statement fails, and the next open only has to supply the rest.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when a writable one cannot be had, and creating a table there can only fail. I return early in that case and leave the repair to the next writable open. The query itself can also throw, so the check sits in its own try block that logs and carries on. That keeps today's behaviour, where a database with a gap still opens and its remaining tables stay usable.

FsDataReportDao and MediaInfoDao each construct their own helper, so two of them may find the same table missing at nearly the same time. "if not exists" makes the slower one harmless, and a lock error would land in the catch inside onCreate, with another attempt on the next open. The query has one placeholder per expected name, so the name list and the placeholders have to grow together if a table is ever added; a comment by the list says so. The header and the comment in onCreate also need to mention the retry.

A test should open a version 4 file with fs_data_report dropped and a row in fs_vendor_download, then check that all three tables exist and the row survives. A second should open an intact file and find its rows and schema unchanged. A third should open a file with a gap read-only and confirm that the open succeeds and adds no table.

@@ -2,11 +2,13 @@
  * Opens obrilor_play.db at version 4 and defines three tables: fs_vendor_download, fs_data_report
  * and fs_download_media_info. onCreate builds them for a new database. onUpgrade builds the same
  * tables and then runs DbUpgrader, but only when the target version is 4. The context is kept only
- * to pass it to DbUpgrader.
+ * to pass it to DbUpgrader. On every writable open, onOpen checks that the three tables exist and
+ * runs onCreate again when one is missing.
  */
 package app.meltenia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,12 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String TAG = "FSMelteNiaObrilor";
+    /**
+     * Every table onCreate builds. hasAllTables has one placeholder per name, so keep the two in
+     * step.
+     */
+    private static final String[] TABLE_NAMES = {
+            "fs_vendor_download", "fs_data_report", "fs_download_media_info"};
 
     public Context context;
 
@@ -31,8 +39,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // "if not exists" makes a repeat harmless. Errors here are only logged, so the
-            // database can open with tables missing. Column positions in fs_data_report and
+            // "if not exists" makes a repeat harmless, and onOpen relies on that. Errors here are
+            // only logged, so the database can open with tables missing; onOpen then tries again
+            // on each writable open. Column positions in fs_data_report and
             // fs_download_media_info are relied on by the positional reads in the two DAOs.
             db.execSQL("create table if not exists fs_vendor_download(_id           \t\t integer primary key autoincrement,downloadId           varchar(128) not null default '',status             \t integer not null default 5,path             \t varchar(512) not null,resolution           integer not null default 0,size           \t \t long not null default 0,done            \t long not null default 0,extras            \t varchar(512) not null,vid            \t \t varchar(32) not null default '',num            \t \t varchar(8) not null default '0',downloadType         integer not null default 0,downloadUrl          varchar(128) not null default '',cp            \t     varchar(32) not null default '',access_token         varchar(128) not null default '',ouid            \t varchar(128) not null default '',param            \t varchar(128) not null default '',account\t\t\t \t varchar(128) not null default '',fileName\t\t\t varchar(128) not null default '',realPath\t\t     varchar(512) not null default '');");
 
@@ -41,6 +50,35 @@
             db.execSQL("create table if not exists fs_download_media_info(_id           \t\t integer primary key autoincrement,uniqueId           \t \t varchar(512) not null,mediaInfo           TEXT not null default '');");
         } catch (Exception e) {
             FSLogcat.e(TAG, "Error in onCreate !");
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be created on a read-only connection. The next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // A failed onCreate still leaves the stored version at 4, so SQLiteOpenHelper never
+            // calls it again by itself.
+            if (!hasAllTables(db)) {
+                FSLogcat.e(TAG, "Tables missing in onOpen !");
+                onCreate(db);
+            }
+        } catch (Exception e) {
+            // Only logged, so the tables that do exist stay usable.
+            FSLogcat.e(TAG, "Error in onOpen !");
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name in (?, ?, ?)", TABLE_NAMES);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == TABLE_NAMES.length;
+        } finally {
+            cursor.close();
         }
     }
 
